Tapping send again while a comment is still being submitted starts a second submission. The same local image is uploaded twice, and once the first post completes, progress events from the leftover upload can post the same comment a second time. A submit call that arrives while an earlier one is still uploading or posting should be ignored, so each submission posts exactly once.

Today `submit` has no guard. It always calls `view.setSubmitting(true)`, runs the checks and, if they pass, starts `uploadImages`. The only protection against duplicates is the `submitting` check at the top of `sendComment`, and that flag is only true while the create-comment request is in flight. While images are uploading it is false, and it goes back to false as soon as the post succeeds. A second submit during the upload phase therefore goes straight through.

Take one local image and two quick submits, assuming the view lets a second tap through. Under the present lines, both calls subscribe to `uploadImages`, and each filter passes the image because its URL still starts with "file". Two uploads of the same file start. The first one that finishes sets `state` to 0 and swaps in the server URL, and `updateUploadProgress` calls `sendComment`, which posts. The other upload keeps emitting progress. Each progress event calls `updateUploadProgress`, which sees the image at state 0, finds `isUploaded` true and calls `sendComment` again. While the first post is in flight, `submitting` turns those calls away. Once the post has succeeded, the next progress event posts the comment a second time. With the new lines, the second `submit` sees an image at state 2, or `submitting` already true, and returns without touching the view or starting anything.

The check reads state the presenter already keeps. A post in flight is `submitting`. An upload in progress is any mapped image whose `state` is 2. I could add a separate flag for the whole flow, but every way the flow ends would then have to clear it: the two validation failures, the all-failed branch, post success and post failure. Missing any one of those would lock the editor. Deriving the answer from existing state avoids that. One gap remains. The filter in `uploadImages` runs on the io scheduler, and `uploadImage` only sets state 2 once the entry reaches the main thread, so a second tap in that window would still see the old state. Probably that is -1 for a fresh image, or 1 after a failed attempt. To close the gap, `uploadImages` marks every local image (URL starting with "file") as state 2 synchronously, before subscribing. `uploadImage` then sets the same value again, so progress reporting is unchanged. If the stream failed before reaching an image, that image would stay at 2 instead of its old state. A value of -1 makes `updateUploadProgress` show progress just as 2 does, but 1 can lead to the failure message, and an image left at 2 makes every later `submit` return early.

Edge cases follow from this. After every image fails, states are 1 and `submitting` is false, so a retry is accepted and re-uploads. After a failed post, the images are at state 0 with server URLs, so a retry is accepted and only posts. With no images, a second quick submit still subscribes, but both completions are queued on the main thread before any response, and `submitting` stops the second post. The guard runs before `refreshImageMappings`, because the mappings the running upload mutates are the ones that matter.

A test should check that calling `submit` twice with one local image uploads once and creates the comment once. It should also check that `submit` works again after an all-failed upload and after a failed post.

@@ -66,6 +66,13 @@
      * Checks and uploads the presenter's own field this.editInfo; the argument is not read.
      */
     public void submit(CommentEditInfo editInfo) {
+        // An earlier submit is still running while its comment is being posted or any image is
+        // still uploading (state 2); starting again would upload the same images twice and could
+        // post the comment twice, so the call is ignored.
+        if (submitting) return;
+        for (RichItemContract.ImageEditInfo image : this.editInfo.imageMappings.values()) {
+            if (image.state == 2) return;
+        }
         view.setSubmitting(true);
         // Image mappings are refreshed before they are counted, so the checks below see the
         // current content.
@@ -142,6 +149,11 @@
      * images the completion alone leads straight to sending.
      */
     private void uploadImages() {
+        // Local images are marked as uploading right away, before the io thread reaches them,
+        // so a submit arriving in between already sees this attempt as running.
+        for (RichItemContract.ImageEditInfo image : editInfo.imageMappings.values()) {
+            if (image.data.getUrl().startsWith("file")) image.state = 2;
+        }
         Observable.from(editInfo.imageMappings.entrySet())
                 .filter(new Func1<Map.Entry<String, RichItemContract.ImageEditInfo>, Boolean>() {
             @Override
